The grade picker can only show every grade it is given, in one flat grid. When the list is long, the user has to scan all of it to find one name, and the adapter offers no way to narrow it. We want the grid to support the platform's standard adapter filtering by text. Grades whose name contains the typed text stay, ignoring case and surrounding spaces, and blank text brings everything back. A filter in force must survive a fresh set of grades, the selected grade must stay highlighted when on display, and an unfiltered picker must behave as it does today.

The adapter holds one list. `setGrades` stores whatever it receives in `grades` and calls `notifyDataSetChanged`, so what is loaded and what is displayed are the same thing. The class extends `BaseAdapter` and nothing more, so a grid or a search box has no hook through which to ask for fewer cells. The only route to a shorter grid today is for the caller to build a shorter list and pass that in, which makes the caller remember the full one.

The missing piece is therefore the distinction between all the grades and those on display. I keep `grades` as the displayed list, because its comment already says `getCount` works from it, and put the full list in a new `allGrades` field. The code that counts displayed cells can then stay as it is, and only the way `grades` gets its value changes.

I could leave the narrowing to `GradeSelectFragment`, which creates the adapter and calls `setGrades` on it. That would spread the display rule over two classes, and every reload would have to repeat it. The platform already has a contract for this, `Filterable` with a `Filter`, and a `GridView` with text filtering enabled uses it without further glue. That setting is off by default, so implementing the interface changes nothing for a screen that never asks for it. If the picker's layout does turn it on, which I doubt, typing would start to filter there, and that is the wanted result anyway.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I don't want that here. The list belongs to the caller, who may change it on the main thread while the worker walks it, and a `setGrades` arriving between the two steps would be overwritten by matches from the old list. A grade list is probably small, so I match in `publishResults`, on the main thread, and let the worker step return an empty result. The count still has to be right for a filter listener, so I fill `results.count` from `getCount()` before the method returns.

Suppose the names are "Grade 1", "Grade 2" and "Grade 12". Today `setGrades` shows all three and there is nothing to call to reduce them. With the new code, filtering by " 1 " trims to "1", and `applyFilter` keeps "Grade 1" and "Grade 12", in their original order. Filtering by "GRADE 2" is lowercased to "grade 2" and leaves one cell. A null constraint, an empty one or one made only of spaces becomes an empty `filterText`, and all three return.

With an empty `filterText`, `applyFilter` assigns `allGrades` itself and makes no copy. That matters for compatibility: if a caller alters its own list and then notifies, the unfiltered grid reflects that exactly as before. While a filter is active the displayed list is a separate one, so such in-place changes only appear at the next filtering or the next `setGrades`. I accept that, since no present use has a filter in force. A null list also passes straight through, so the state before the first `setGrades` and an explicit null remain empty grids.

`setGrades` goes through the same `applyFilter`, so text typed before a reload still applies to the new grades. The highlight needs no work: it is decided by id on every `getView`, so a selected grade that is filtered out loses only its cell, the owner's `selectedGrade` is untouched, and the cell comes back highlighted. A grade with a null name can't match any text, so I skip it during matching instead of failing on it. It still shows when no filter is set.

Two smaller points. The `Filter` is created on first request, because its constructor sets up a handler and building the adapter shouldn't start to need a looper. It is then kept, since the platform cancels superseded requests per `Filter` instance. Before the owner offers a search field, I also have to check that its click handling takes the grade from the adapter and not from its own list by position, as positions now refer to the displayed grades.

A test should pin the three-name example, including order and case, and the return to the full list on null and on blank text. It should also set a filter, call `setGrades` with other grades and expect only the matching ones, cover a null name, and check that a filter listener receives the displayed count. One more case should confirm that without a filter a change to the passed list still shows up in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the grade picker. It shows each Grade's name and highlights the cell whose id
  * matches the owner's selectedGrade, reading that field on every getView so that a
- * notifyDataSetChanged from the owner repaints the highlight.
+ * notifyDataSetChanged from the owner repaints the highlight. The grid can be narrowed by name
+ * through getFilter; positions always refer to the grades on display.
  */
 package com.pelmetor.udacet.ui.collection;
 
@@ -9,29 +10,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelmetor.udacet.R;
 import com.pelmetor.udacet.model2.Grade;
 import com.pelmetor.udacet.util.ViewUtils;
 
-public class GradeAdapter extends BaseAdapter {
+public class GradeAdapter extends BaseAdapter implements Filterable {
 
     final GradeSelectFragment owner;
     /**
+     * Every grade passed to setGrades, whatever the filter.
+     */
+    private List allGrades;
+    /**
+     * The grades on display: allGrades itself, or only its matches while filterText is not empty.
      * This is null until setGrades is called; getCount treats null as empty.
      */
     private List grades;
+    private String filterText = "";
+    private Filter filter;
 
     public GradeAdapter(GradeSelectFragment owner) {
         this.owner = owner;
     }
 
     public void setGrades(List grades) {
-        this.grades = grades;
-        notifyDataSetChanged();
+        allGrades = grades;
+        applyFilter();
     }
 
     @Override public int getCount() {
@@ -75,4 +86,42 @@
         return convertView;
     }
 
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allGrades == null || filterText.length() == 0) {
+            grades = allGrades;
+        } else {
+            List<Grade> matches = new ArrayList<Grade>();
+            for (Object commonGrade : allGrades) {
+                CharSequence name = ((Grade)commonGrade).getName();
+                if (name != null && name.toString().toLowerCase().contains(filterText)) {
+                    matches.add((Grade)commonGrade);
+                }
+            }
+            grades = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            applyFilter();
+            results.count = getCount();
+        }
+    }
+
 }
